Rotating the device, or any other configuration change, while the help chat is still being prepared makes the launcher screen request a second chat configuration. Both results are then used, so one tap on help can start two chats, one of them from a screen that is already destroyed. One launch should prepare and open exactly one chat, however often the screen is recreated, and the screen that is current should close once the chat opens or fails. A configuration that arrives in the background should open the chat when the user returns, and never after the user has left.

The launcher does its whole job from onCreate. It calls viewModel.configureChat unconditionally, and the callback passes the result directly to openChat, which calls startChat on the chat delegate. When that ends, closeOnChatOpened records the context id and calls finish(), while closeOnChatError only calls finish(). None of these steps records that a launch is already under way.

That is a problem because onCreate runs once per activity instance, not once per launch. A rotation, a theme switch or a window resize destroys the activity and creates another one, unless the manifest opts out, which still has to be checked. The new instance calls configureChat again, while the callback given by the first instance still refers to that first, destroyed activity.

Take a rotation that happens after configureChat is called and before its result arrives. With the present lines, configureChat is called twice. When the first result arrives, openChat runs on the destroyed instance and calls startChat. When the second arrives, openChat runs on the new instance and calls startChat again. One tap gives two startChat calls. With the new lines, the second onCreate finds the stage at Configuring, begin() returns false, and configureChat is not called. The single result sets the stage to Configured, and the live instance makes the only startChat call.

A rotation after startChat has been called is just as bad today. The success handler calls finish() on the old instance, which no longer closes anything, and the replacement has already begun its own configuration. With the new lines the replacement sees Opening and does nothing. When the handler on the old instance sets Closed, the replacement reacts to that stage and calls finish() on itself.

The smallest fix would be to have openChat return early when isDestroyed is true. That removes the chat started from the dead screen, but configureChat still runs twice, and the rotation during startChat still leads to a second chat. A flag in the saved instance state has a different flaw. It also survives process death, when the pending configuration is gone, so the restored screen would wait for a result that can never come.

What is needed has exactly the lifetime of a view model: it is kept when the activity is recreated and dropped when the activity is finished or the process dies. I therefore put the stage in a small ChatLaunchViewModel beside the activity. After process death the stage is Idle again, and the launch starts from the beginning, which is right because nothing is pending any more. I keep this state out of ChatBotViewModel because the stages describe this screen's launch, and other screens probably use that class too.

The stage is Compose state, because the activity already calls setContent and so has a composition to observe it. A LaunchedEffect keyed on the stage calls onLaunchStage, which opens the chat for Configured and finishes the activity for Closed. Idle, Configuring and Opening need no reaction. The composition is disposed together with its activity, so a destroyed instance never receives a stage. That replaces a hand-written listener that would have to be attached and detached.

The order of the steps matters in openChat. It sets Opening before it calls startChat, so an instance created at any later moment no longer finds Configured and cannot open the chat again. It also keeps the stages in order if startChat calls one of its handlers immediately: the stage goes to Opening and then to Closed, not the other way round.

For closing, I do not rely on the effect alone. Compose stops recomposing while the activity is stopped, and the launcher is probably stopped as soon as the chat covers it. If only the effect called finish(), the launcher could stay underneath the chat and appear briefly when the user goes back. closeLaunch therefore sets Closed and also calls finish() directly, as both handlers do today. If the effect then calls finish() a second time on the same instance, nothing further happens.

The same pause changes one thing on purpose. A configuration that arrives while the launcher is in the background now opens the chat when the launcher is started again, where today openChat runs immediately. And if the user leaves with the back button while the configuration is pending, a late result only changes the stage in a view model that nobody observes, so no chat appears. Today that callback would still call openChat.

One dependency remains to be checked. If the activity is recreated during startChat, the replacement waits for one of the two handlers to run. If the delegate drops its callbacks when the activity that started it is destroyed, the replacement stays open until the user goes back. I accept that, because starting again at that point is exactly what produces the second chat. ChatLaunchViewModel also has to be internal rather than private, because the default factory creates it by reflection from another package.

A test should use a fake chat view model that holds back its callbacks. It should recreate the activity before the configuration arrives and expect one configureChat call and one startChat call. It should recreate the activity during startChat, run the success handler, and expect one onChatOpened call and a finished replacement; the error handler should finish the replacement as well. A last case should finish the activity before the configuration arrives and expect no startChat call at all.

@@ -1,13 +1,21 @@
 /*
  * Acts as a short-lived launcher: it reads order details from a deep link or intent extras, asks
- * the chat view model to build a chat configuration, then starts the chat with it. The view model
- * is created on first use in onCreate, and the activity finishes on both success and error.
+ * the chat view model to build a chat configuration, then starts the chat with it. The stage of the
+ * launch outlives the activity instance, so a recreated activity continues the launch instead of
+ * starting a second one. The chat view model is created on first use, and the activity finishes on
+ * both success and error.
  */
 package com.renvalio.help.livechat.messaging
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import chatbot.ChatBotViewModel
 import chatmodel.ChatConfig
@@ -36,6 +44,11 @@
     )
     private val viewModel: ChatBotViewModel by viewModelLazy
 
+    /**
+     * Shared by every instance of this activity that belongs to the same launch.
+     */
+    private val chatLaunch: ChatLaunchViewModel by viewModels()
+
     // Deep-link query parameters take precedence over intent extras
     private val orderId: String by lazy {
         // A query parameter that is present wins even when its value is empty; the extra is used
@@ -62,24 +75,45 @@
         ChatSession.setActive(true)
 
         setContent {
+            // Only the live instance has a composition, so only that one reacts to the stage.
+            val stage = chatLaunch.stage
+            LaunchedEffect(stage) {
+                onLaunchStage(stage)
+            }
+
             AppTheme(
                 windowSize = calculateWindowSize(this),
             ) {
             }
         }
 
-        // When the configuration is ready, the callback passes it to openChat.
+        // A recreated activity picks up the launch at its current stage.
+        if (!chatLaunch.begin()) return
+
+        // When the configuration is ready, the stage change leads to openChat.
         viewModel.configureChat(
             orderId = orderId,
             friendlyOrderId = friendlyOrderId,
             orderDeliveryModel = orderDeliveryModel,
             useLiveZendesk = true
         ) { result ->
-            openChat(result)
+            chatLaunch.stage = ChatLaunchStage.Configured(result)
+        }
+    }
+
+    private fun onLaunchStage(stage: ChatLaunchStage) {
+        when (stage) {
+            is ChatLaunchStage.Configured -> openChat(stage.config)
+            // Reached when the chat was started by an instance that has since been replaced.
+            ChatLaunchStage.Closed -> finish()
+            else -> Unit
         }
     }
 
     private fun openChat(result: ChatConfig) {
+        // Set before the chat starts, so that no later instance can open it again.
+        chatLaunch.stage = ChatLaunchStage.Opening
+
         // Maps the configuration to an entry point with no tags, and each outcome closes the
         // screen.
         viewModel.chatDelegate.startChat(
@@ -98,12 +132,42 @@
     private fun closeOnChatOpened(result: ChatConfig) {
         // Records the opened chat's context id before closing.
         viewModel.onChatOpened(result.contextId)
-        finish()
+        closeLaunch()
     }
 
     private fun closeOnChatError(result: ChatError) {
         // The error value is not used; the screen just closes.
+        closeLaunch()
+    }
+
+    private fun closeLaunch() {
+        // The stage closes a replacement instance; finish() closes this one even while stopped.
+        chatLaunch.stage = ChatLaunchStage.Closed
         finish()
     }
 
 }
+
+/** How far one launch of the chat has come. */
+internal sealed interface ChatLaunchStage {
+    object Idle : ChatLaunchStage
+    object Configuring : ChatLaunchStage
+    class Configured(val config: ChatConfig) : ChatLaunchStage
+    object Opening : ChatLaunchStage
+    object Closed : ChatLaunchStage
+}
+
+/**
+ * Keeps the launch stage while the activity is recreated. Not private, because the default factory
+ * creates it by reflection.
+ */
+internal class ChatLaunchViewModel : ViewModel() {
+    var stage by mutableStateOf<ChatLaunchStage>(ChatLaunchStage.Idle)
+
+    /** Returns true only for the first call, which has to ask for the configuration. */
+    fun begin(): Boolean {
+        if (stage != ChatLaunchStage.Idle) return false
+        stage = ChatLaunchStage.Configuring
+        return true
+    }
+}
